The start-up tests check what the back button does only when the drawer is open: the press must close the drawer and leave the activity running. Nothing checks the other half. With the drawer closed, a back press should leave the app. After back has closed an open drawer, the next press should do the same. If a change to the drawer handling ever swallowed every back press, users could not leave the main screen, and no test would notice. Both cases should be covered alongside the existing one.

The last test in the class, backClosesTheOpenDrawerAndKeepsTheApp, builds the MainActivity, takes its DrawerLayout, opens the start drawer and then waits for it to open. Nothing draws under Robolectric, so the wait steps the drawer by hand. Each poll calls drawer.computeScroll() and then checks isDrawerOpen(GravityCompat.START). After that the test presses back, waits the same way for the drawer to close, and asserts that the activity is not finishing. That pins down one branch of the back handling: an open drawer consumes the press.

The other branch is never exercised. MainActivity's onBackPressed probably follows the usual drawer pattern. If the drawer is open it closes it, and otherwise it hands the press to the superclass, which finishes the activity. None of the tests press back with the drawer closed, and none press back a second time once the drawer has shut. A regression that always closes the drawer and returns would leave the app with no way out of the main screen, and every current test would still pass. One example makes this concrete. Build the activity, leave the drawer alone and call onBackPressed. Today nothing asserts anything about that. After my change, isFinishing() must be true.

I will add two tests. The first, backWithTheDrawerClosedLeavesTheApp, builds the activity and asserts that the start drawer is not open at launch. Then it presses back and asserts isFinishing(). The launch assertion is worth keeping in its own right. If the drawer ever opened itself on start, the back press would close it rather than leave the app, and the test should fail at the real cause rather than at the finishing check. The second test, secondBackAfterClosingTheDrawerLeavesTheApp, opens the drawer and waits for it. It presses back, waits for the drawer to close and checks the activity is still alive. Then it presses back again and asserts that the activity is now finishing. This covers the sequence a real user goes through: one press to dismiss the drawer, another to leave.

The open-and-wait and close-and-wait loops would now appear several times. Rather than copy the lambda body again, I will pull it into a private static helper, settleDrawer(DrawerLayout, boolean). It calls MainLooper.waitUntil with a label that depends on the direction: "the drawer to open" or "the drawer to close". These are exactly the labels the existing test passes today, so a timeout message reads as before. The lambda still calls computeScroll() on every poll, and it compares isDrawerOpen(GravityCompat.START) against the wanted state. For open set to true that is the same condition as the current opening lambda. For false it is the same as the negated closing one. The lambda captures the boolean parameter, which is effectively final, so it works whether waitUntil takes a BooleanSupplier or a Callable<Boolean>. The comment about nothing drawing and the slides being stepped by hand moves onto the helper, where it still holds. The existing back test then calls settleDrawer(drawer, true) and settleDrawer(drawer, false) in place of its two inline waits. Its assertions stay exactly as they are.

I considered asserting finishing by looking at Robolectric's shadow of the activity or at the next started intent. isFinishing() is already what the existing test uses for the negative case, and it answers the question directly, so the new tests use it for the positive case too. That also keeps the file to the calls it already makes. No import is needed. DrawerLayout, GravityCompat, MainLooper, assertTrue and assertFalse are all imported already.

One edge case is the second press coming too early. If back were pressed again before the drawer reported closed, the handler might still see the drawer as open and close it again, and the activity would not finish. Waiting with settleDrawer(drawer, false) between the two presses, and asserting isFinishing() is false at that point, rules this out. It also makes the test fail at the first step if the first press did not close the drawer. Another case is the backend. Neither new test adds users or streams, so the list loads empty, as it does in the existing back test. The back handling should not depend on what the list holds.

The class Javadoc says only that the launcher's main screen lists the backend's live streams. Since the class now checks the drawer's part in back handling on both sides, I will extend that sentence. It will say the drawer takes the back press before the app does, so the description still covers what the tests do.

For placement, I put the closed-drawer test before the existing back test, right after the signed-in header test. The second-press test goes after the existing back test, which keeps the open-drawer cases together. The helper goes last in the class.

What the new tests pin down is the following. At launch the drawer is closed. A back press with the drawer closed finishes the activity. A back press with the drawer open closes the drawer and keeps the activity. The next press after that finishes it. The existing logged-out and signed-in tests are untouched.

@@ -27,7 +27,8 @@
 
 /**
  * The start: Android creates StreamApplication from the manifest, then the launcher MainActivity,
- * whose main screen lists the live streams the backend has.
+ * whose main screen lists the live streams the backend has, and whose drawer takes the back
+ * press before the app does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest extends AppTestBase {
@@ -66,21 +67,47 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedLeavesTheApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.getDrawerLayout();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesTheOpenDrawerAndKeepsTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = activity.getDrawerLayout();
         drawer.openDrawer(GravityCompat.START);
-        // Nothing draws here, so the drawer's slides are stepped by hand.
-        MainLooper.waitUntil("the drawer to open", () -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        settleDrawer(drawer, true);
 
         activity.onBackPressed();
-        MainLooper.waitUntil("the drawer to close", () -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        settleDrawer(drawer, false);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterClosingTheDrawerLeavesTheApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.getDrawerLayout();
+        drawer.openDrawer(GravityCompat.START);
+        settleDrawer(drawer, true);
+
+        activity.onBackPressed();
+        settleDrawer(drawer, false);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Nothing draws here, so the drawer's slides are stepped by hand until it settles. */
+    private static void settleDrawer(DrawerLayout drawer, boolean open) {
+        MainLooper.waitUntil(open ? "the drawer to open" : "the drawer to close", () -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START) == open;
+        });
+    }
 }
